A GET or any other non-POST call to the CSP smoke fixture endpoint gets a bare 403, which reads like missing access rights. Callers should instead get 405 with an Allow header naming POST, so a wrong method is obvious. Non-POST calls stay refused.

The chain permits POST on /internal/csp-smoke-fixtures and denies everything else through anyRequest().denyAll(). Sessions are stateless and the security context is disabled, so a denied caller is anonymous, and Spring Security passes an anonymous denial to the authentication entry point. Today that is a plain Http403ForbiddenEntryPoint, so a wrong method comes back as Forbidden. Someone who points a browser or a script at the fixture with GET is led to look for a missing login or role, when the only mistake is the verb.

The entry point is the right place to answer, because it is where the refusal already becomes a response. The alternative is to permit the other methods and let the web layer produce its own 405, but that loosens the access rule for the sake of a status code and relies on how the handler is mapped. I keep the rules exactly as they are and change only the reply. A POST can still reach the same entry point if something behind the chain raises an access denial, for example through method security. Answering that with "use POST" would be nonsense, so POST keeps delegating to the 403 entry point.

With GET /internal/csp-smoke-fixtures, the present lines give 403 and no Allow header from the entry point; the new ones give 405 with Allow: POST. PUT, DELETE, HEAD and a plain OPTIONS request get the same new answer, since none of them matches HttpMethod.POST. A POST is permitted by its rule before and after, and if it is denied later as anonymous it still yields 403. I set the header before calling sendError, because that call commits the response.

A test should pin the status and the Allow value for GET and one more method such as DELETE, and check that a POST still passes the chain. A denied POST returning 403 is worth a case too. Any existing smoke check that expects 403 for a wrong method would have to move to 405; whether there is one still has to be checked. The comment on the authorization rules should also mention the 405, so that the denial and its reply are read together.

@@ -13,7 +13,9 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.config.annotation.method.configuration.EnableMethodSecurity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
@@ -55,9 +57,20 @@
 		http.sessionManagement(session -> session.sessionCreationPolicy(SessionCreationPolicy.STATELESS));
 		http.securityContext(securityContext -> securityContext.disable());
 		http.requestCache(requestCache -> requestCache.disable());
+		// A wrong method is answered with 405 and the allowed method. A POST that is refused
+		// further down the chain still gets a plain 403.
+		Http403ForbiddenEntryPoint forbiddenEntryPoint = new Http403ForbiddenEntryPoint();
 		http.exceptionHandling(exceptionHandling ->
-				exceptionHandling.authenticationEntryPoint(new Http403ForbiddenEntryPoint()));
-		// Only POST is allowed here; every other method on the path is denied.
+				exceptionHandling.authenticationEntryPoint((request, response, authException) -> {
+					if (HttpMethod.POST.matches(request.getMethod())) {
+						forbiddenEntryPoint.commence(request, response, authException);
+						return;
+					}
+					response.setHeader(HttpHeaders.ALLOW, HttpMethod.POST.name());
+					response.sendError(HttpStatus.METHOD_NOT_ALLOWED.value());
+				}));
+		// Only POST is allowed here; every other method on the path is denied and gets the 405
+		// reply from the entry point above.
 		http.authorizeHttpRequests(auth -> auth
 				.requestMatchers(HttpMethod.POST, "/internal/csp-smoke-fixtures").permitAll()
 				.anyRequest().denyAll());
